The recommend-and-win test is one long method that walks the share, prizes and referred tabs in a fixed order on a single activity. When an early step fails, none of the later checks run. The referred page is also only ever reached after the prizes page has already loaded. It is never checked when the user jumps straight to it from the share page, or when they return to the prizes page afterwards.

Each tab's behaviour should be verified on its own screen instance. Direct navigation to the referred page and moving back and forth between the pages should both be covered.

Today a single test, showsThePrizesAndTheReferredConsultants, does everything in sequence. It builds the intent with the join link and the description, registers a resolver for ACTION_CHOOSER and sets up the activity. It then waits for three tabs and asserts the count and the "Premios" label. Next it clicks btnShare and checks the chooser and its wrapped text. After that it moves the pager to page 1 and checks the two contest levels and the "Campañas 10 a 13" subtitle. Last, it moves to page 2 and checks the "1" counter and the single referred row.

The first weakness is reporting. JUnit stops a method at the first failed assertEquals. Suppose the share text came out slightly different, for example with the U+1F484 notation left untranslated. The run would then report only that mismatch. Whether the prizes page still lists two levels and whether the referred page still counts one consultant would be unknown until the share bug is fixed. Those are three separate pieces of screen behaviour, and they deserve three separate verdicts.

The second weakness is coverage hidden by that ordering. The only path to the referred page goes through the prizes page first: setCurrentItem(1, false), wait for rvwConcursos, then setCurrentItem(2, false). So the test never asks whether the referred page loads correctly when the pager jumps from page 0 to page 2. It also never asks whether the prizes list survives a round trip to the referred page and back. ViewPager2 may detach and rebuild page views as the user moves, so both paths can break in ways the current sequence cannot see.

My plan is to turn the body of the current method into a helper that opens a fresh screen. It builds the same intent and registers the same chooser resolve info. It then builds and sets up the activity and waits for the tab count to reach 3. Every test calls it, so each one starts from an untouched activity on the share page. The link, backend.url() + "unete/041234567", moves into a small instance method, because the share test has to compare against it. The description moves into a constant, because the intent needs it and it sits beside the expected text in the test.

I considered keeping one method and wrapping each section in its own try/catch so that failures are collected. That fights the framework and makes the output harder to read. I also considered a @Before that opens the activity into a field. That would hide which screen state each test starts from, and a failure inside it would be reported against every test at once. Separate tests, each calling a plain helper, read best and match how the existing signIn and stop hooks are used.

The pager moves get a second helper. It takes the activity, a page index and the id of that page's list. It calls setCurrentItem(page, false), then waits with SignedInStart.waitFor until shown reports that list as visible. The existing comments about skipping the smooth scroll and about not reading a page that is still loading stay with that code. The loading comment loses its mention of prizes, since the helper now serves both pages. The lambda captures the parameters activity and listId, which are effectively final, so it compiles the same way the current lambdas do.

The per-page assertions become two static helpers, one for the prizes page and one for the referred page. They hold exactly the checks they hold today. The prizes helper checks that rvwConcursos has 2 items and that tvwSubtitle reads "Campañas 10 a 13". The referred helper checks that tvwReferidas reads "1" and that rcvReferidas has 1 item. Keeping them in helpers lets the round-trip test repeat them without copying lines, and none of the expected values changes.

The tests I end up with are five. The tab test opens the screen and asserts 3 tabs and "Premios" at index 1. The share test clicks btnShare and asserts ACTION_CHOOSER and the wrapped EXTRA_TEXT, "Únete a mi equipo \uD83D\uDC84 " followed by the link. The prizes test goes to page 1 and asserts the prizes values. The direct-referred test goes from page 0 straight to page 2 and asserts the referred values. The round-trip test goes to page 1, then page 2 and checks the referred values, then back to page 1 and checks the prizes values again. Every assertion in today's method appears in at least one of these, with the same expected value, so nothing is loosened.

Take as an example input a backend whose url() is some base U. Today the intent carries U + "unete/041234567" and "Únete a mi equipo U+1F484". If the send text matches, the single method goes on to both pages. If it does not, the run shows one failure and the page checks are skipped. With the split, the same input gives five independent results. A send-text mismatch fails only sharesTheDescriptionAndTheLink, and the prizes and referred tests still report 2 levels and 1 referred consultant on their own.

For the second example, take the referred page reached directly. Today that path is never exercised: page 2 is only visited after page 1's list has become visible. With the change, countsTheReferredConsultantsWhenOpenedStraightFromTheSharePage calls setCurrentItem(2, false) on a screen that has never shown page 1. It waits for rcvReferidas and expects "1" and one row. If the referred page only loaded correctly because of something the prizes page left behind, this test exposes it.

There are edge cases in the waits. On the return to page 1 in the round-trip test, rvwConcursos may still be attached and visible from the first visit. In that case waitFor returns at once and the assertions read the list as it stands. That is the behaviour worth pinning down: after a round trip the adapter should still report 2 levels. The shown helper already treats a null view as not shown, so polling before a page is inflated keeps waiting instead of throwing. I keep it and its comment unchanged.

The share test now runs on its own activity. getNextStartedActivity therefore returns the chooser from its own click, with nothing started earlier in the test to get in the way. The tab count is still polled inside the open helper before any test touches the screen. The comment that said the count is polled "before it is asserted" no longer fits, because only the tab test asserts it. I reword that comment to say every test waits for all three tabs.

The file's opening comment describes a single walk through the three tabs in order. I rewrite it to describe one screen per test and the three kinds of pager moves. The class Javadoc still holds as written. No new imports are needed, since ViewPager2, RecyclerView, TextView and TabLayout are already imported. The backend lifecycle in signIn and stop is untouched, so each of the five tests gets its own signed-in backend.

@@ -1,10 +1,11 @@
 /*
- * Signs in against a local backend, opens the recommend-and-win screen with a join link and a
- * description, and walks its three tabs in order. Clicking share must start a chooser whose
- * wrapped send intent carries the description and the link. The pager is then moved to the prizes
- * page and to the referred page. Each time the test waits for that page's list to become visible
- * before it counts rows and reads the header texts. The backend started before each test is shut
- * down after it.
+ * Signs in against a local backend and opens the recommend-and-win screen with a join link and a
+ * description, once for each test. One test checks the three tabs. One clicks share, which must
+ * start a chooser whose wrapped send intent carries the description and the link. The others move
+ * the pager to the prizes page, to the referred page straight from the share page, and back and
+ * forth between the two. Each time a test waits for that page's list to become visible before it
+ * counts rows and reads the header texts. The backend started before each test is shut down after
+ * it.
  */
 package biz.eltara.consultoras.feature.sharerecomendationlink;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendWinLinkActivityTest {
 
+    /** The description the screen is opened with, in the U+ notation the share text resolves. */
+    private static final String DESCRIPTION = "Únete a mi equipo U+1F484";
+
     private EltaraBackend backend;
 
     @Before
@@ -55,14 +59,20 @@
         backend.shutdown();
     }
 
-    @Test
-    public void showsThePrizesAndTheReferredConsultants() throws Exception {
+    private String link() {
         // The link is built on the backend's own URL and ends in the same consultant code the
         // stored account signs in with.
-        String link = backend.url() + "unete/041234567";
+        return backend.url() + "unete/041234567";
+    }
+
+    /**
+     * Opens a fresh screen on the share page with the link and the description, and waits until
+     * its three tabs are in place.
+     */
+    private RecommendWinLinkActivity open() throws Exception {
         Intent intent = RecommendWinLinkActivity.Companion.getCallingIntent(org.robolectric.RuntimeEnvironment.getApplication())
-                .putExtra("RECOMENDATION_LINK_URL", link)
-                .putExtra("RECOMENDATION_LINK_DESC", "Únete a mi equipo U+1F484");
+                .putExtra("RECOMENDATION_LINK_URL", link())
+                .putExtra("RECOMENDATION_LINK_DESC", DESCRIPTION);
         // Registers an activity that resolves ACTION_CHOOSER with the shadow package manager, so
         // the chooser the share button starts has something to resolve to.
         ResolveInfo chooser = new ResolveInfo();
@@ -74,11 +84,23 @@
         RecommendWinLinkActivity activity = Robolectric.buildActivity(RecommendWinLinkActivity.class, intent)
                 .setup().get();
         TabLayout tabs = activity.findViewById(R.id.tblRecommendWin);
-        // The tabs can be filled after setup returns, so the count is polled with waitFor before
-        // it is asserted.
+        // The tabs can be filled after setup returns, so every test waits here until all three
+        // are in place.
         SignedInStart.waitFor(() -> tabs.getTabCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void showsTheShareThePrizesAndTheReferredTabs() throws Exception {
+        RecommendWinLinkActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tblRecommendWin);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Premios", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void sharesTheDescriptionAndTheLink() throws Exception {
+        RecommendWinLinkActivity activity = open();
 
         // Polls until the share button is attached to the view hierarchy, then clicks it.
         SignedInStart.waitFor(() -> activity.findViewById(R.id.btnShare) != null);
@@ -89,21 +111,57 @@
         // the U+ notation turned into the character itself (written here as a surrogate pair),
         // then a space, then the link.
         Intent send = shared.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Únete a mi equipo \uD83D\uDC84 " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Únete a mi equipo \uD83D\uDC84 " + link(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void listsTheContestLevelsOnThePrizesPage() throws Exception {
+        RecommendWinLinkActivity activity = open();
+        showPage(activity, 1, R.id.rvwConcursos);
+        assertPrizes(activity);
+    }
+
+    @Test
+    public void countsTheReferredConsultantsWhenOpenedStraightFromTheSharePage() throws Exception {
+        RecommendWinLinkActivity activity = open();
+        // Jumps from the share page to the referred page without passing the prizes page, so the
+        // referred page has to load on its own.
+        showPage(activity, 2, R.id.rcvReferidas);
+        assertReferred(activity);
+    }
+
+    @Test
+    public void keepsBothListsWhenMovingBetweenThePages() throws Exception {
+        RecommendWinLinkActivity activity = open();
+        showPage(activity, 1, R.id.rvwConcursos);
+        showPage(activity, 2, R.id.rcvReferidas);
+        assertReferred(activity);
+        // Coming back, the prizes page must still list the same levels it showed the first time.
+        showPage(activity, 1, R.id.rvwConcursos);
+        assertPrizes(activity);
+    }
+
+    /**
+     * Moves the pager to the given page and waits until the list with the given id on that page
+     * is visible.
+     */
+    private static void showPage(RecommendWinLinkActivity activity, int page, int listId) throws Exception {
         ViewPager2 pager = activity.findViewById(R.id.pgrContainer);
         // Passing false skips the smooth-scroll animation, so the page switch takes effect at
         // once.
-        pager.setCurrentItem(1, false);
-        // Waits until the prizes list is visible, so the row count is not read from a page that is
+        pager.setCurrentItem(page, false);
+        // Waits until the page's list is visible, so its rows are not read from a page that is
         // still loading.
-        SignedInStart.waitFor(() -> shown(activity.findViewById(R.id.rvwConcursos)));
+        SignedInStart.waitFor(() -> shown(activity.findViewById(listId)));
+    }
+
+    private static void assertPrizes(RecommendWinLinkActivity activity) {
         RecyclerView levels = activity.findViewById(R.id.rvwConcursos);
         assertEquals(2, levels.getAdapter().getItemCount());
         assertEquals("Campañas 10 a 13", ((TextView) activity.findViewById(R.id.tvwSubtitle)).getText().toString());
+    }
 
-        pager.setCurrentItem(2, false);
-        SignedInStart.waitFor(() -> shown(activity.findViewById(R.id.rcvReferidas)));
+    private static void assertReferred(RecommendWinLinkActivity activity) {
         // The counter reads 1, which agrees with the single row expected in the referred list
         // below.
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvwReferidas)).getText().toString());
